In the mini dashboard options, always-on-top only matters when the frame is used, yet the panel forgets it. With the frame off, a stored always-on-top choice appears unticked, and pressing OK erases it even if nothing was touched. OK also drops flag bits above the lowest eight and overwrites settings changed elsewhere while the panel was open. Keep the always-on-top choice visible but disabled while the frame is off, and indent it beneath the frame option. OK should write only the settings the user changed, leave everything else stored as it is, and then show what is stored.

The panel edits two stored integers, MiniDashboardShowOnStartup and MiniDashboardWindowFlags. Bit 1 of the flags means frame and bit 2 means always on top. Loading and saving disagree about bit 2: loading reads it only when the frame box is selected, while saving takes it from the checkbox whatever the frame box says.

That disagreement loses data. Suppose the user ticks both boxes, unticks the frame and presses OK. Saving follows the disabled checkbox, so the flags become 2. The next time the panel is built, the frame box is unselected, so the always-on-top box is only disabled and never selected. The choice is still stored, but the panel no longer shows it.

Pressing OK at that point destroys it. With flags 2 stored and startup display at its default, the present code computes 2 & 0xfc, which is 0, and adds nothing because neither box is selected. Since 0 differs from 2, it sets modified and writes both values, with 0 for the flags. The user has touched nothing and has lost a preference.

The mask has a narrower problem. The comment beside it says the higher bits are kept, and its example of 0x07 becoming 0x05 is correct. But 0xfc keeps only six bits. A stored 0x101 with the frame box selected comes out as 0x01, so bit 0x100 disappears. I know of no such bit in use, but a panel that owns two bits has no business clearing the others.

The smallest repair would be to read bit 2 unconditionally and replace the mask with the complement of 3. That cures both examples, but saving would still rebuild every value from every checkbox. The store is called REMOTESTORE, and doOk fetches the properties again, so a value may well have moved since the panel loaded. Today an untouched checkbox then pushes its stale state back over the newer value.

So I want saving to start from what is stored now and apply only the boxes that differ from what the panel last showed. That needs a record of what was shown, and the two integers always travel together, so a small private nested class holding both is the natural shape. It reads them, answers what they mean, produces a changed copy and writes the differences. The keys, defaults and bit values then live in one place instead of being repeated across load and save.

With flags 2, the new load selects the always-on-top box and leaves it disabled because the frame is off. On OK, no box differs from the snapshot, so the chosen values equal the stored ones, nothing is written and modified is not set by this call. With 0x101 stored and the user ticking always on top, the result is 0x103, where the present code gives 0x03.

Writing each value separately is a deliberate difference. At present a change to either one writes both, so changing a window flag also stores an explicit 1 for a startup setting that was only ever a default. Comparing each key on its own leaves the untouched key alone. It also leaves an unusual startup value such as 2 in place: it reads as selected, and today an untouched OK would turn it into 1.

The snapshot must be renewed after saving, because the dialog may probably stay open after the values are applied. Copying the chosen values into the snapshot without refreshing the boxes would be wrong: if another place had cleared the startup setting, the box would still be ticked, and a second OK would mistake that for a user choice. Showing the chosen values again after every OK keeps the boxes and the snapshot in step.

The same method can therefore serve loading and the refresh after saving. It selects the three boxes and then sets the enabled state of the dependent one. Calling setSelected on a Swing checkbox does not fire an action event, so the enabled state has to be set explicitly there. The action handler needs the same rule, so I give it one small helper and both paths call it. Disabling the box never changes its selection, which is how the choice survives.

Once a ticked box can appear disabled, the layout should explain why. The three boxes currently sit as equals in a single-column grid. I put the always-on-top box into a row of its own with a narrow strut at the leading edge. An empty border with a left inset would be shorter, but the panel applies the dialog's component orientation, and a fixed left inset would be on the wrong side for right-to-left. BorderLayout.LINE_START follows the orientation, and applyComponentOrientation reaches the nested row.

The stored format does not change. The keys, their defaults of 1 and 0 and the meaning of both bits stay, and a flags value of 2 can already be saved today. What becomes more common is that value persisting, so it is worth checking that whatever opens the window consults bit 2 only when bit 1 is set. The early return for a panel that was never built stays too, which matters because the snapshot exists only after the components are initialized.

If the user and another place change the same setting, the user's explicit choice wins, as it should. If they change different bits of the flags, both survive, because each bit is applied on its own to the freshly read value. A box that is toggled and toggled back counts as untouched. The modified flag keeps its present behaviour of never being cleared here; I only narrow when it gets set.

A test should load flags 2, check that the always-on-top box is selected but disabled, then call doOk and expect no writes. It should tick the frame afterwards and expect 3. Another should start from 0x101, tick always on top and expect 0x103 with no write to the startup key. A third should alter the startup value in the store after loading, change only the frame box, and expect the outside value to survive two successive calls to doOk, with the startup box showing it after the first.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Settings are kept in the remote store under MiniDashboardShowOnStartup (default 1) and
 	 * MiniDashboardWindowFlags (default 0). In the flags, bit 1 means frame and bit 2 means always
-	 * on top.
+	 * on top. Bit 2 is kept while bit 1 is clear, so the always-on-top choice survives turning the
+	 * frame off. All other bits are left as they are stored.
 	 */
 	public MiniDashboardOptionsPanel(UserSettings userPrefs)
 	{
@@ -45,6 +47,7 @@
 		showOnStartupBox = new StyledCheckBox();
 		useFrameBox = new StyledCheckBox();
 		alwaysOnTopBox = new StyledCheckBox();
+		alwaysOnTopRow = new LayoutPanel();
 		spacerPanel = new LayoutPanel();
 		
 		// Use a border layout on this panel
@@ -78,7 +81,13 @@
 		useFrameBox.setText(strings.getString("UseFrameForMyDayPanel"));
 		optionsPanel.add(useFrameBox);
 		alwaysOnTopBox.setText(strings.getString("MyDayFrameWindowAlwaysOnTop"));
-		optionsPanel.add(alwaysOnTopBox);
+		
+		// Always-on-top depends on the frame option, so it is indented beneath it. LINE_START
+		// puts the indent on the correct side for right-to-left dialogs as well.
+		alwaysOnTopRow.setLayout(new BorderLayout());
+		alwaysOnTopRow.add(Box.createHorizontalStrut(20), BorderLayout.LINE_START);
+		alwaysOnTopRow.add(alwaysOnTopBox, BorderLayout.CENTER);
+		optionsPanel.add(alwaysOnTopRow);
 		
 		c = new GridBagConstraints();
 		c.gridx = 0;
@@ -104,13 +113,7 @@
 	{
 		initializeIfNeeded();
 		PreferenceProperties prefs = userPrefs.getUserProperties(UserPreferenceDataInterface.StoreType.REMOTESTORE);
-		showOnStartupBox.setSelected(prefs.getIntProperty((String)null, "MiniDashboardShowOnStartup", 1) > 0);
-		useFrameBox.setSelected((prefs.getIntProperty((String)null, "MiniDashboardWindowFlags", 0) & 1) > 0);
-		// Always-on-top is read only when the frame bit is set. Otherwise the box stays disabled
-		// and unselected.
-		if (useFrameBox.isSelected())
-			alwaysOnTopBox.setSelected((prefs.getIntProperty((String)null, "MiniDashboardWindowFlags", 0) & 2) > 0);
-		else alwaysOnTopBox.setEnabled(false); 
+		showOptions(new StoredOptions(prefs));
 			
 		useFrameBox.setActionCommand("ShowAction");
 		useFrameBox.addActionListener(this);
@@ -121,7 +124,26 @@
 		validate();
 	}
 	
-	// Saves the state of the panel into the user properties
+	// Puts the given values into the boxes and remembers them, so that
+	// later changes made by the user can be told apart.
+	private void showOptions(StoredOptions options)
+	{
+		shownOptions = options;
+		showOnStartupBox.setSelected(options.isShowOnStartup());
+		useFrameBox.setSelected(options.hasFlag(StoredOptions.FRAME_FLAG));
+		// The stored choice is shown even when the frame is off; the box is then only disabled.
+		alwaysOnTopBox.setSelected(options.hasFlag(StoredOptions.ALWAYS_ON_TOP_FLAG));
+		updateAlwaysOnTopEnabled();
+	}
+	
+	// Always-on-top can only be changed while the frame is in use.
+	// The selection itself is never touched here.
+	private void updateAlwaysOnTopEnabled()
+	{
+		alwaysOnTopBox.setEnabled(useFrameBox.isSelected());
+	}
+	
+	// Saves the choices the user has changed into the user properties
 	// and always returns true.
 	public boolean doOk(boolean ok)
 	{
@@ -129,28 +151,35 @@
 		if (!bInitialized)
 			return true;
 		
-		PreferenceProperties userPrefs = this.userPrefs.getUserProperties(UserPreferenceDataInterface.StoreType.REMOTESTORE);
-		int showOnStartup = 0; 
-		// Only bits 1 and 2 are rewritten, and the higher bits are kept. Example: stored 0x07 with
-		// only the frame box checked becomes 0x05.
-		int flags = userPrefs.getIntProperty((String)null, "MiniDashboardWindowFlags", 0) & 0xfc;
-		
-		if (showOnStartupBox.isSelected()) showOnStartup = 1;
-		if (useFrameBox.isSelected()) flags |= 1; 
-		// Bit 2 follows the checkbox even while it is disabled.
-		if (alwaysOnTopBox.isSelected()) flags |= 2; 
-			
-		
-		// Values are written only when they differ. Once modified is set, nothing here clears it.
-		if (userPrefs.getIntProperty((String)null, "MiniDashboardShowOnStartup", 1) != showOnStartup ||
-				userPrefs.getIntProperty((String)null, "MiniDashboardWindowFlags", 0) != flags )
-		{
+		PreferenceProperties prefs = userPrefs.getUserProperties(UserPreferenceDataInterface.StoreType.REMOTESTORE);
+		// The store is read again, as it may have changed since the boxes were filled.
+		StoredOptions stored = new StoredOptions(prefs);
+		StoredOptions chosen = applyChoices(stored);
+		
+		// Once modified is set, nothing here clears it.
+		if (chosen.writeChanges(prefs, stored))
 			this.modified = true;
-			userPrefs.setIntProperty((String)null, "MiniDashboardShowOnStartup", showOnStartup);
-			userPrefs.setIntProperty((String)null, "MiniDashboardWindowFlags", flags);
-		}
+		
+		// Show what is stored now, so that a further save compares against it.
+		showOptions(chosen);
 		
 		return true;
+	}
+	
+	// Applies the boxes the user has changed to the given values.
+	// A box that still has the state it was given leaves its value alone.
+	private StoredOptions applyChoices(StoredOptions current)
+	{
+		StoredOptions result = current;
+		
+		if (showOnStartupBox.isSelected() != shownOptions.isShowOnStartup())
+			result = result.withShowOnStartup(showOnStartupBox.isSelected());
+		if (useFrameBox.isSelected() != shownOptions.hasFlag(StoredOptions.FRAME_FLAG))
+			result = result.withFlag(StoredOptions.FRAME_FLAG, useFrameBox.isSelected());
+		if (alwaysOnTopBox.isSelected() != shownOptions.hasFlag(StoredOptions.ALWAYS_ON_TOP_FLAG))
+			result = result.withFlag(StoredOptions.ALWAYS_ON_TOP_FLAG, alwaysOnTopBox.isSelected());
+		
+		return result;
 	}
 	
 	// Returns the title of this panel.
@@ -174,9 +203,77 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getActionCommand() == "ShowAction")
-			this.alwaysOnTopBox.setEnabled(useFrameBox.isSelected());
-	}
-
+			updateAlwaysOnTopEnabled();
+	}
+
+	
+	// The two stored values behind this panel. Instances never change;
+	// the with methods return a changed copy.
+	private static class StoredOptions
+	{
+		static final int FRAME_FLAG = 1;
+		static final int ALWAYS_ON_TOP_FLAG = 2;
+		
+		private static final String SHOW_ON_STARTUP_KEY = "MiniDashboardShowOnStartup";
+		private static final String WINDOW_FLAGS_KEY = "MiniDashboardWindowFlags";
+		
+		private final int showOnStartup;
+		private final int windowFlags;
+		
+		StoredOptions(PreferenceProperties prefs)
+		{
+			this(prefs.getIntProperty((String)null, SHOW_ON_STARTUP_KEY, 1),
+					prefs.getIntProperty((String)null, WINDOW_FLAGS_KEY, 0));
+		}
+		
+		private StoredOptions(int showOnStartup, int windowFlags)
+		{
+			this.showOnStartup = showOnStartup;
+			this.windowFlags = windowFlags;
+		}
+		
+		boolean isShowOnStartup()
+		{
+			return showOnStartup > 0;
+		}
+		
+		boolean hasFlag(int flag)
+		{
+			return (windowFlags & flag) != 0;
+		}
+		
+		StoredOptions withShowOnStartup(boolean show)
+		{
+			return new StoredOptions(show ? 1 : 0, windowFlags);
+		}
+		
+		// Only the given bit changes. Example: 0x07 without ALWAYS_ON_TOP_FLAG becomes 0x05.
+		StoredOptions withFlag(int flag, boolean set)
+		{
+			return new StoredOptions(showOnStartup, set ? windowFlags | flag : windowFlags & ~flag);
+		}
+		
+		// Writes each value that differs from the stored one and
+		// returns whether anything was written.
+		boolean writeChanges(PreferenceProperties prefs, StoredOptions stored)
+		{
+			boolean written = false;
+			if (showOnStartup != stored.showOnStartup)
+			{
+				prefs.setIntProperty((String)null, SHOW_ON_STARTUP_KEY, showOnStartup);
+				written = true;
+			}
+			if (windowFlags != stored.windowFlags)
+			{
+				prefs.setIntProperty((String)null, WINDOW_FLAGS_KEY, windowFlags);
+				written = true;
+			}
+			return written;
+		}
+	}
+	
+	// The values the boxes were last filled with.
+	private StoredOptions shownOptions;
 	
 	// private member data - variables for all of the gui components
 	private boolean modified = false;
@@ -190,6 +287,7 @@
 	private JCheckBox showOnStartupBox; 
 	private JCheckBox useFrameBox;
 	private JCheckBox alwaysOnTopBox;
+	private JPanel alwaysOnTopRow;
 	
 	private JPanel spacerPanel;	
 }
